Asking for a code twice in a row, for example after correcting the account, can leave the screen expecting the wrong code. Replies to the older request can arrive last and win. Only the most recent request should decide which account and code are checked.

Today every press of bt_get with a non-empty account calls find, which queues a lookup. Its reply starts sendCode, and that queues the SMS request. When a send succeeds, its reply writes code and codeAccount. Nothing ties these replies to the press that caused them. If the user asks for a code for one account, then edits the field and asks again for another, two independent chains are in flight. Whichever reply is delivered last sets the pair. A late lookup reply for the first account can even start a second SMS after the newer one. Suppose the first press is for 13800000001 and the second for 13800000002, and the second send's reply arrives before the first's. Then codeAccount ends up as 13800000001. Typing 13800000002 together with the code that number received gives "验证码不正确", even though the user did exactly what was asked.

The fix I want is that the newest lookup supersedes everything earlier. Volley already supports this. I can tag the lookup and the SMS request with the activity and call requestQueue.cancelAll(this) at the start of find. A cancelled request never reaches its listener, so the stale chain can neither start another send nor touch code and codeAccount. I prefer this over a hand-kept sequence counter compared inside both listeners. The counter would spread bookkeeping across two callbacks, while the queue's own cancellation keeps the rule in one spot. With the tags in place, the example above leaves codeAccount at 13800000002, and that number's code is accepted.

Cancelling only stops the reply from being handled. An SMS the gateway already accepted may still arrive on the phone, and its code will then be rejected, because only the latest request counts. Tapping bt_get twice for the same account now also means only the second code works, where before it depended on which reply landed last. A send that fails still leaves any earlier stored pair alone, as the existing comment in sendCode says. The bt_find check and the request parameters stay as they are.

A test should press bt_get for two different accounts, deliver the first account's replies after the second's, and check that only the second account with its code opens ResettingActivity.

@@ -94,6 +94,10 @@
 	 * 查找账号
 	 */
 	private void find(final String account) {
+		// A newer lookup replaces any earlier one still in flight. Cancelled requests never reach
+		// their listeners, so a late reply for an older account can neither start a second send
+		// nor overwrite code and codeAccount.
+		requestQueue.cancelAll(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerUrl.GET_BACK_PASSWORD, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -119,6 +123,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -156,6 +161,8 @@
 				return map;
 			}
 		};
+		// Tagged like the lookup, so the next find cancels a send that has not replied yet.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 }
